On a short time chart, the right y-axis labels can be printed on top of each other. The first and last labels are pulled inside the content area without regard to their neighbours, so two values end up sharing the same pixels and neither can be read.

Right-side labels should never overlap. When there is not enough height for all of them, drop the ones in between and keep the outermost two. If even those two collide, keep the last one. Charts with enough room must look exactly as they do now, with the same positions, colors and texts.

Today drawYLabels handles each label completely inside one loop: it computes drawY, may clamp it to the content area, picks a paint color and calls c.drawText immediately. Nothing remembers where the previous label went. Each label is therefore placed correctly with respect to the content area, but never with respect to the other labels.

The clamping makes this worse than plain crowding. A label whose top would cross contentTop is moved down to contentTop plus 2.5 times offset plus 8, and a label that reaches too far below contentBottom is moved up to contentBottom minus 8. Both moves go towards the inside of the chart, which is where the neighbouring label sits. A spacing that would be sufficient for the unclamped positions can become too small once the edge labels have moved.

Take contentTop 0, contentBottom 100, offset 4, a text height of 20 and five entries at y pixels 100, 75, 50, 25 and 0, with the top label enabled. Index 0 starts at 104 and is clamped to 92, so its text covers 72 to 92. Index 1 lands at 79 and covers 59 to 79, which collides with index 0 between 72 and 79. Index 2 is the middle label and is skipped. Index 3 lands at 29 and covers 9 to 29, while index 4 is clamped from 4 to 18 and covers -2 to 18. The present code draws all four labels, as two overlapping pairs.

The decision to drop a label cannot be made at the point where c.drawText is called now. When index 3 is processed, index 4 has not been placed yet, so the loop cannot know that a more important label is about to need that space. A greedy check in index order would keep index 0, drop index 1, keep index 3 and then drop index 4. That loses the top of the visible range, which is one of the two values a reader needs most. So I split the work: the loop only places labels, and drawing happens after it.

Each placed label needs its text, its top, its baseline and its color. I store these in a small private class, PlacedLabel, and collect the instances in placedLabels. The list is a field that is cleared at the start of every call, so labels from one draw pass never compete with those from the next. The top is drawY minus textHeight, taken after the clamping, because the clamped position is the one that ends up on screen.

chooseShownLabels then applies the priority. It offers a place to the last label first, then to the first label, and then to all labels in index order. A label is shown only if it overlaps no label that is already shown. In the example, index 4 is shown at 18 and index 0 at 92, because their spans are far apart. Index 1 collides with index 0 and index 3 collides with index 4, so both stay hidden and two readable labels remain.

With more height nothing changes. If contentBottom is 400 and the entries sit at 400, 300, 200, 100 and 0, the drawn labels end up at 392, 304, 104 and 18. With a text height of 20 their spans are 372 to 392, 284 to 304, 84 to 104 and -2 to 18. None of these intersect, so all four are drawn at the same positions as today and in the same order.

I considered moving the colliding neighbour instead of hiding it. That would print a value at a height that no longer matches its position on the axis, and on a short chart it would only pass the collision on to the next label. The edge labels are already shifted by the clamping, and I do not want that inaccuracy to spread to the inner ones. I also leave out a minimum gap: labels that merely touch still count as separate, so the new rule only affects charts where text really collides.

Colors need some care, because the paint is shared state. Text such as "1-2" fails in toFloat, and that label then keeps whatever color the paint had before. I read mAxisLabelPaint.color when the label is placed and set it again just before drawing, so such a label gets the same color as now, even if the label that set the color is hidden. The last placed label is always shown and is drawn last, so the paint also finishes with the same color as today.

Labels that the loop skips must not take up room. The middle label, empty text, "--" and text that reduces to "-" all hit a continue before anything is added to placedLabels, so an invisible label can never push out a visible one. If every label is skipped, the list is empty, and chooseShownLabels returns before it asks for the last or first element. With a single placed label, the first and last are the same object, and the second request does nothing because the label is already shown.

The comparison of each label against the shown ones is quadratic in the number of labels, but an axis probably has only a handful of entries, so a sorted structure would gain nothing. WithTimeTrendCombinedChart constructs this renderer for its right axis. The constructor and the signature of drawYLabels stay as they are, so that chart needs no change. The comments that promise a label is still drawn do need new wording, because a label that passes the checks is now only a candidate.

A test should record the drawText calls on a canvas for both examples: two calls at 18 and 92 for the short chart, and four calls at unchanged positions for the tall one. It should also cover a chart so low that the first and last labels collide, where only the last one may appear. Another useful case is an unreadable label that follows a hidden one, which must still take the hidden label's color. Finally, two calls in a row with different positions should each draw only their own labels, which proves that the list is cleared.

@@ -2,7 +2,9 @@
  * Draws the right y-axis labels of the time chart. The label range and the clamping to the content
  * area match the left-side renderer. The coloring rules also match: sign for percentages,
  * baseValue for other labels. Unlike the left side, the middle label and any empty or "--" label
- * are never drawn, and no entries are filtered on Float.MAX_VALUE.
+ * are never drawn, and no entries are filtered on Float.MAX_VALUE. Labels are placed first and
+ * drawn afterwards: where two of them would overlap, the outermost labels win over the ones
+ * between them.
  */
 package com.github.mikephil.charting.extensions.trend.withTime.renderer
 
@@ -28,11 +30,36 @@
     private val logTag = "WithTimeSideYAxis"
 
     /**
+     * The labels of the current draw pass in index order, refilled by every drawYLabels call.
+     */
+    private val placedLabels = ArrayList<PlacedLabel>()
+
+    /**
+     * A label with its final position and color. The text covers the pixels from top to baseline.
+     */
+    private class PlacedLabel(
+        val text: String,
+        val top: Float,
+        val baseline: Float,
+        val color: Int
+    ) {
+        var isShown = false
+
+        /**
+         * Labels that only touch each other do not overlap.
+         */
+        fun overlaps(other: PlacedLabel): Boolean {
+            return top < other.baseline && other.top < baseline
+        }
+    }
+
+    /**
      * draws the y-labels on the specified x-position
      *
      * Use different label color based on yVal
      */
     override fun drawYLabels(c: Canvas, fixedPosition: Float, positions: FloatArray, offset: Float) {
+        placedLabels.clear()
         val from: Int
         val to: Int
         // When the top label is disabled, the last entry is left out; for example, 5 entries draw
@@ -51,13 +78,15 @@
             // before the offset is added.
             var drawY = abs(positions[(i * 2) + 1]) + offset
             // A label whose top would cross the content top is moved to contentTop + 2.5*offset +
-            // 8; with offset 4 that is contentTop + 18.
+            // 8; with offset 4 that is contentTop + 18. This can move it onto the label below.
             if (drawY - textHeight < mViewPortHandler.contentTop()) {
                 val suitHeight = 2.5f * offset
                 drawY = 8 + (mViewPortHandler.contentTop() + suitHeight)
             } else if (drawY + textHeight / 2 > mViewPortHandler.contentBottom()) {
                 drawY = mViewPortHandler.contentBottom() - 8
             }
+            // Taken after the clamping, because overlaps depend on the final position.
+            val labelTop = drawY - textHeight
             // The middle index, (mEntryCount - 1) / 2 with integer division, is skipped: index 2
             // for 5 entries, index 1 for 4.
             if ((yAxis.mEntryCount - 1) / 2 == i) {
@@ -67,7 +96,7 @@
                 if (!TextUtils.isEmpty(text) && "--" != text) {
                     // Fix |-(0.01%)| = -
                     val digitText = text.replace("[^\\d.-]".toRegex(), "")
-                    // continue skips only this label; later labels are still drawn.
+                    // continue skips only this label, which then takes no room from the others.
                     if ("-" == digitText) {
                         continue
                     }
@@ -75,7 +104,7 @@
                         continue
                     }
                     // Text such as "1-2" throws here. The failure is logged at info level and the
-                    // label is still drawn, in the previous paint color.
+                    // label is still placed, in the previous paint color.
                     val labelValue = digitText.toFloat()
                     if (text.contains("%")) {
                         // A zero percentage loses its minus sign, so "-0.00%" is drawn as "0.00%"
@@ -107,7 +136,40 @@
             } catch (e: NumberFormatException) {
                 Log.i(logTag, "drawYLabels: $e")
             }
-            c.drawText(text, fixedPosition, drawY, mAxisLabelPaint)
+            placedLabels.add(PlacedLabel(text, labelTop, drawY, mAxisLabelPaint.color))
+        }
+        chooseShownLabels()
+        for (label in placedLabels) {
+            if (label.isShown) {
+                mAxisLabelPaint.color = label.color
+                c.drawText(label.text, fixedPosition, label.baseline, mAxisLabelPaint)
+            }
+        }
+    }
+
+    /**
+     * Decides which placed labels are drawn, so that no two of them overlap.
+     *
+     * The last label always stays, then the first one is kept if it fits, then the labels
+     * between them in index order.
+     */
+    private fun chooseShownLabels() {
+        if (placedLabels.isEmpty()) {
+            return
+        }
+        showIfFree(placedLabels.last())
+        showIfFree(placedLabels.first())
+        for (label in placedLabels) {
+            showIfFree(label)
+        }
+    }
+
+    /**
+     * Shows the label unless it overlaps a label that is already shown.
+     */
+    private fun showIfFree(label: PlacedLabel) {
+        if (!label.isShown) {
+            label.isShown = placedLabels.none { it.isShown && it.overlaps(label) }
         }
     }
 }
